The two status screens this observer reports are not reported the same way. A pending status goes out as a LOOK screen event on both analytics buses and is tagged as a screen. The approved status goes only to the newer bus. It never reaches the legacy bus and is never tagged. Anything that reads the legacy stream or the screen tags therefore sees applicants land on the pending screen but never sees them reach the approved one.

Both screens should be reported identically: the same event on both buses, plus the screen tag. Every other reaction stays as it is.

The observer dispatches on the runtime type of the value it receives. Two of its branches announce a screen to analytics.

The FinalizedStatusEvent branch runs the two `b0.y.c.j.f` checks on `EventName.Action.LOOK` and `EventName.Screen.CADASTRO_APROVADO`. It then builds an `EventName` with `EventName.Domain.FEATURE`, LOOK, the approved screen and two nulls. It posts `new Event2(eventName.toString(), null)` to `EventBus.INSTANCE` and nothing else. After that it starts changing views.

The PendingStatusEvent branch runs the same two checks and builds the same kind of `EventName` for `CADASTRO_PENDENTE`. It creates one `Event2` and posts that instance to `EventBus.INSTANCE` and to `app.analytics.events.EventBus.INSTANCE`. It then calls `UxEventBus.INSTANCE.tagScreen` with the screen's `getValue()`.

So the two branches share the same construction code, yet one reports to three destinations and the other to one. The pending branch even carries a comment saying one instance goes to both buses so each receives the same event. That reasoning applies just as much to the approved screen. The asymmetry looks like the approved branch was written before the second bus and the screen tagging were wired in, and was never brought up to date.

The practical effect is that the legacy bus and the screen tags record applicants entering the pending screen but never record them reaching approval. Any funnel built on either of those streams stops one step short.

The Empty branch is a third place that fans an event out to both buses by hand. It builds `new Event2("cadastro_pendente_nao_mei", null)` and posts it to each bus separately.

Rather than copying the pending block into the approved branch, I want one place that defines what reporting a status screen means. That will be a small private static method taking an `EventName.Screen`. It keeps the two null checks, now applied to the parameter. It builds the `EventName` exactly as both branches do today and creates a single `Event2`. It hands that event to a second helper that posts it to both buses, and finally tags the screen with `screen.getValue()`.

Both status branches then shrink to a single call with their screen constant. The Empty branch uses the bus fan-out helper directly. It does not use the screen helper, because "cadastro_pendente_nao_mei" is a fixed event name rather than a screen and has never been tagged. Tagging it would introduce a screen that does not exist.

I considered a smaller fix: adding the legacy post and the `tagScreen` call straight into the finalized branch. That would leave three hand-written copies of the same fan-out, and the next bus added would again be forgotten somewhere.

I also considered giving the helper a flag that chooses between one bus and two. That would keep the current difference alive, and the difference is exactly what is wrong.

Both helpers are static because neither touches the fragment. That also keeps analytics reporting apart from the view work that follows in each branch.

Some things deliberately stay where they are. The Adjust submission of the "conta criada com sucesso" message and the `loadCompanyType` call remain in the pending branch, because they belong to account creation and not to screen reporting. The approved screen must not send that message.

Ordering is preserved. In the approved branch the report still happens before any view is touched, and the existing comment about that is reworded to say the screen is now reported like the pending one. In the pending branch the order stays: both buses, then the tag, then Adjust, then the company-type load. The helper posts to `EventBus.INSTANCE` first, as both branches do today.

The class comment says only the pending status reports analytics. That becomes false, so it needs rewording to say both status screens are reported on both buses and tagged before their own work. The Empty branch's comment still describes what happens, so it can stay.

A concrete approved delivery shows the change. A FinalizedStatusEvent currently produces exactly one `postEvent` on `EventBus.INSTANCE`, carrying `new EventName(FEATURE, LOOK, null, CADASTRO_APROVADO, null).toString()`. The legacy bus sees nothing and no screen is tagged. With the helper, the same event instance goes to both buses and `tagScreen` receives `CADASTRO_APROVADO.getValue()`. The view changes that follow are untouched.

A PendingStatusEvent produces the same three calls with the same arguments before and after the change. An Empty value still yields one "cadastro_pendente_nao_mei" event on each bus and no tag.

The rejected, SignUpError, ErrorWrapper and Identifier branches are not touched, since none of them reports a screen here. The `EventName`, `Event2`, `EventBus` and `UxEventBus` types are already imported, so nothing new is needed at the top of the file.

A test should feed each state to `d` with recording fakes for the two buses and the screen tagger. For FinalizedStatusEvent it should assert that the same event instance reaches both buses and that the tag equals the approved screen's value. It should repeat that for PendingStatusEvent with the pending screen. For Empty it should assert the fixed event on both buses and no tag. It should also pin down that the pending branch still triggers Adjust and the company-type load, and that the approved branch does not trigger the Adjust submission.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each sign-up state given to it, dispatching on the runtime type of the value. Approval
- * restyles the step indicator and swaps the waiting text for the approved button, rejection defers
- * to the fragment, and a pending status reports analytics and loads the company type. Errors
+ * and a pending status are both reported as a LOOK screen event on both analytics buses and tagged
+ * through UxEventBus before their own work. Approval then restyles the step indicator and swaps the
+ * waiting text for the approved button, rejection defers to the fragment, and a pending status also
+ * loads the company type. Errors
  * become a log line, a dialog or a blocked-access bottom sheet, and values of any other type are
  * ignored. Every branch reads or changes views through the fragment's binding.
  */
@@ -63,11 +65,8 @@
         b0.y.c.j.f(inAnalysisFragment, "this$0");
         // The checks run in this order and stop at the first type that matches.
         if (obj instanceof FinalizedStatusEvent) {
-            b0.y.c.j.f(EventName.Action.LOOK, "action");
-            b0.y.c.j.f(EventName.Screen.CADASTRO_APROVADO, "screen");
-            // Posts a LOOK event for the approved screen before any view changes.
-            EventName eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.CADASTRO_APROVADO, null);
-            EventBus.INSTANCE.postEvent(new Event2(eventName.toString(), null));
+            // Reports the approved screen, the same way as the pending one, before any view changes.
+            reportScreen(EventName.Screen.CADASTRO_APROVADO);
             // The waiting view also stops taking layout space.
             inAnalysisFragment.getBinding().featuresCoraContainer.setVisibility(View.GONE);
             TextView textView = inAnalysisFragment.getBinding().step3Title;
@@ -105,14 +104,7 @@
             // The rejected layout is handled entirely by the fragment's showRejectedState.
             inAnalysisFragment.showRejectedState();
         } else if (obj instanceof PendingStatusEvent) {
-            b0.y.c.j.f(EventName.Action.LOOK, "action");
-            b0.y.c.j.f(EventName.Screen.CADASTRO_PENDENTE, "screen");
-            EventName eventName2 = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.CADASTRO_PENDENTE, null);
-            // One Event2 instance goes to both analytics buses, so each receives the same event.
-            Event2 event = new Event2(eventName2.toString(), null);
-            EventBus.INSTANCE.postEvent(event);
-            app.analytics.events.EventBus.INSTANCE.postEvent(event);
-            UxEventBus.INSTANCE.tagScreen(EventName.Screen.CADASTRO_PENDENTE.getValue());
+            reportScreen(EventName.Screen.CADASTRO_PENDENTE);
             String message = inAnalysisFragment.F(R.string.conta_criada_com_sucesso);
             b0.y.c.j.e(message, "getString(R.string.conta_criada_com_sucesso)");
             b0.y.c.j.f(message, "event");
@@ -165,9 +157,28 @@
         } else if (obj instanceof Empty) {
             // Empty carries no data; it only posts the fixed cadastro_pendente_nao_mei event to
             // both analytics buses.
-            Event2 event = new Event2("cadastro_pendente_nao_mei", null);
-            EventBus.INSTANCE.postEvent(event);
-            app.analytics.events.EventBus.INSTANCE.postEvent(event);
+            postToBothBuses(new Event2("cadastro_pendente_nao_mei", null));
         }
     }
+
+    /**
+     * Reports a status screen as a LOOK event of the feature domain on both analytics buses and
+     * tags it through UxEventBus, so every status screen is seen by the same consumers.
+     */
+    private static void reportScreen(EventName.Screen screen) {
+        b0.y.c.j.f(EventName.Action.LOOK, "action");
+        b0.y.c.j.f(screen, "screen");
+        EventName eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, screen, null);
+        // One Event2 instance goes to both analytics buses, so each receives the same event.
+        postToBothBuses(new Event2(eventName.toString(), null));
+        UxEventBus.INSTANCE.tagScreen(screen.getValue());
+    }
+
+    /**
+     * Posts the same event instance to the current bus first and then to the legacy one.
+     */
+    private static void postToBothBuses(Event2 event) {
+        EventBus.INSTANCE.postEvent(event);
+        app.analytics.events.EventBus.INSTANCE.postEvent(event);
+    }
 }
